A value that belongs on every report, such as a channel or an app-wide source, has to be put into the track info or page properties of every single call today. One caller that forgets leaves a gap in the statistics. Let an app give a reporter such values once and have them go out with every event and page report that reporter makes, until they are changed or taken back. Whatever an individual report says about the same key must win. Reporters with no such values must behave exactly as now, and the caller's maps must stay untouched.

Each event report goes through send, which starts from an empty HashMap, copies the given track info in and then, as the file's opening comment says, puts source_app and the tbsFrom value on top. Nothing in that sequence belongs to the reporter itself: the content comes entirely from the arguments. The page reports are thinner still, since pageAppear and pageDisAppear hand the caller's pageProperties to the back end as they are.

So there is no place to keep a value that describes the app rather than the event. The only way to get a channel onto all reports is to repeat it at every call site, and a site that leaves it out loses it silently. The reporter is the one point that all these reports pass, so it is the natural owner of such values.

I want a small set of common properties on the reporter, with one method to set or remove a single key and one to drop them all. Passing a null value removes the key, which suits a ConcurrentHashMap, because that map rejects null values anyway. A null key cannot name a property, so it is ignored; that matches how send already gives up quietly when the event name is null.

The set belongs to the instance and not to the class. There is a global instance, but RaptorContext falls back to a new UTReporter() of its own when its builder has none, so several reporters can live side by side. A static map would leak one context's values into another's reports. The price is that values given to the global instance do not reach a context's reporter, and I want the method comment to say so. It also means send can no longer be static, which is harmless as it is private and is called from the overriding report methods.

Precedence matters most. The common properties have to be the lowest layer, because a general value should never hide a specific one. In send that falls out of the order: if the fresh map begins as a copy of the common properties, the existing putAll of trackInfo overwrites same-named keys, and everything put afterwards still wins over both. The alternative of adding the common values last would need a containsKey check for each key to get the same result.

Take an event with track info {spm=a} on a reporter whose common properties are {channel=tv, spm=z}. Under the present code there is nowhere to keep that second map, so the event starts out with {spm=a} only. With the new behaviour the map begins as {channel=tv, spm=z} and ends up as {channel=tv, spm=a} after the track info is copied in. With no common properties the copy is empty, and the result is {spm=a} as it is today.

Pages need a little more care, because they have no fresh map at present. If no common properties are set I return the caller's own map, the same object and possibly null, so a back end gets precisely what it gets now. Only when there is something to add do I build a new HashMap, fill it with the common properties and copy the page's own over them. Writing into pageProperties directly would be shorter, but it would change a map the caller may reuse, and it would fail on null or on a read-only map.

For a page with {page_name=home} and common properties {channel=tv}, pageAppear passes {page_name=home} today and {channel=tv, page_name=home} afterwards. For a page with null properties the back end receives null today and {channel=tv} afterwards. One side effect remains: once common properties are set, anything a back end writes into the page map lands in the copy and not in the caller's object. I think that is the right side to be on, and it only concerns apps that use the new option.

A page map may be a HashMap holding a null value. The page's entry then still wins, so the key goes out with null and the common value does not fill in. I keep this simple rule, since guessing that null means absent would alter what the page explicitly handed over.

Threads are the other thing to consider. Reports go out on the calling thread, so one thread may change a common value while another is copying the map. A ConcurrentHashMap allows that copy without an exception. A report made during a change carries either the old or the new value, which is acceptable for this kind of data. Values are read when the report is made, so a page can appear with one value and disappear with another if the app changes it in between. I do not try to freeze them per page, because that would mean remembering page objects.

The opening comment describes what send merges, and it would be incomplete after this, so it has to list the common properties and the order of precedence and mention the page reports. The comment above the fresh map in send needs the same correction. The checks for a missing back end stay where they are, ahead of the merge, so a dropped report does no extra work.

A test with a recording back end should pin down a few things: a common property arrives on an event and on both page reports; a same-named key in the track info or the page properties wins; setting null removes a key, and clearing removes them all; the maps passed in are unchanged afterwards; two reporters do not share values. The most important one for existing callers is that, with nothing set, pageAppear delivers the identical map object, null included.

@@ -1,9 +1,10 @@
 /*
  * Every report ends in send or in a direct UTProxy call, and both look up the back end at call
- * time, so one set later takes effect on the next report. send merges the given track info with
- * source_app and the TBSInfo tbsFrom value into a fresh map. The node reports first add node_id
- * and node_type from the ENode. Reports are sent on the calling thread; runOnUTThread only offers
- * a single background thread to callers.
+ * time, so one set later takes effect on the next report. send merges the reporter's common
+ * properties, the given track info, source_app and the TBSInfo tbsFrom value into a fresh map, in
+ * that order, so later ones win. Page reports carry the common properties too, below the page's
+ * own. The node reports first add node_id and node_type from the ENode. Reports are sent on the
+ * calling thread; runOnUTThread only offers a single background thread to callers.
  */
 package com.youku.raptor.foundation.reporter;
 
@@ -34,19 +35,68 @@
     private static final ExecutorService sUTThread = Executors.newSingleThreadExecutor();
     private static final UTReporter sGlobal = new UTReporter();
 
+    /**
+     * Properties that go out with every report of this reporter. Concurrent, because one thread may
+     * change them while another is reporting.
+     */
+    private final ConcurrentHashMap<String, String> mCommonProperties =
+            new ConcurrentHashMap<String, String>();
+
     public static UTReporter getGlobalInstance() {
         return sGlobal;
     }
 
-    private static void send(String eventName, Map<String, String> trackInfo, String sourceApp, TBSInfo ms) {
+    /**
+     * Sets a property that is added to every event and page report this reporter makes from now on.
+     * A same-named entry of the report itself wins over it. The property belongs to this instance
+     * only: one set on the global instance does not reach other reporters.
+     *
+     * @param key   name of the property; null is ignored
+     * @param value value to report, or null to remove the property
+     */
+    public void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonProperties.remove(key);
+        } else {
+            mCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common properties, so later reports carry only what they are given.
+     */
+    public void clearCommonProperties() {
+        mCommonProperties.clear();
+    }
+
+    /**
+     * Page properties with the common ones below them. Without common properties the given map is
+     * returned as it is, null included; otherwise the result is a new map and the given one stays
+     * unchanged.
+     */
+    private Map<String, String> withCommonProperties(Map<String, String> pageProperties) {
+        if (mCommonProperties.isEmpty()) {
+            return pageProperties;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mCommonProperties);
+        if (pageProperties != null) {
+            merged.putAll(pageProperties);
+        }
+        return merged;
+    }
+
+    private void send(String eventName, Map<String, String> trackInfo, String sourceApp, TBSInfo ms) {
         UT ut = UTProxy.getProxy();
         // A null eventName or a missing back end drops the report without notice.
         if (ut == null || eventName == null) {
             return;
         }
-        // A fresh map leaves the caller's track info unchanged; keys put after it overwrite
-        // same-named entries from trackInfo.
-        Map<String, String> props = new HashMap<String, String>();
+        // A fresh map leaves the caller's track info unchanged. It starts from the common
+        // properties; trackInfo overwrites same-named entries, and keys put after it overwrite both.
+        Map<String, String> props = new HashMap<String, String>(mCommonProperties);
         if (trackInfo != null) {
             props.putAll(trackInfo);
         }
@@ -63,7 +113,7 @@
     public void pageAppear(Object cpage, Map<String, String> pageProperties) {
         UT ut = UTProxy.getProxy();
         if (ut != null) {
-            ut.pageAppear(cpage, pageProperties);
+            ut.pageAppear(cpage, withCommonProperties(pageProperties));
         }
     }
 
@@ -71,7 +121,7 @@
     public void pageDisAppear(Object cpage, Map<String, String> pageProperties) {
         UT ut = UTProxy.getProxy();
         if (ut != null) {
-            ut.pageDisAppear(cpage, pageProperties);
+            ut.pageDisAppear(cpage, withCommonProperties(pageProperties));
         }
     }
 
